Fixture rows do not cope with fixtures that are not fully scheduled. A fixture with no kick-off time (datum of 0 or less) shows a date and hour worked out from 1970, such as 01.01 and 0:00 or 1:00 depending on the device's time zone. A fixture with no opponent yet (gegnerid of 0 or less) still gets an opponent crest built from empty logo values. That crest is clickable and opens the club screen with an id that is not a club. Such rows should show clear placeholders for the missing date, time, opponent name and crest, and must never pass a non-club id on.

Today the adapter assumes that every TermineData entry describes a fully scheduled match. The date block always builds a Calendar from `theData.datum * 1000l` and formats its weekday, day, month and hour. The opponent side of the row always builds a CVerein from the eight logo values, draws it with `getWappenImg(20, verein, theData.gegnerid)` and stores `theData.gegnerid` in the crest's MyTag as the click target. Nothing checks whether these fields hold real values.

Two gaps follow. The first concerns the kick-off time. A datum of 0, which is probably what an unscheduled fixture holds, is midnight UTC on 1 January 1970. With the fields read in the device's default time zone, a device on UTC shows the short name for Thursday with "01.01" and "0:00". A device one hour ahead shows "1:00" instead. A negative datum such as -1 falls on 31.12 and looks just as real. The user cannot tell these made-up dates from real ones.

The second gap concerns the opponent. A gegnerid of 0 or less probably means the opponent is not drawn yet or the club has a free matchday. The row still paints a crest from whatever the logo fields hold and prints `theData.gegner`, which may be empty or meaningless. The crest also keeps its click listener. A click goes through onClick, which checks only `W.screenloading` and `t.tag1 == CLICK_WAPPEN`, and passes 0 or a negative number to `parent.vereinpressed`. The Termine screen has no reason to expect that value.

For the date I compute a flag, `terminiert`, which is true when `theData.datum > 0`, and read the Calendar only when it holds. The weekday, month, day and hour start at 0 so they are always assigned. They are read only when the flag is set. When it is not set, the date text becomes "--.--" and the time text becomes "--:--". These match the "-:-" the row already uses for an unplayed score. The gray or black colour logic stays as it is and still depends only on `zuende`, so an unscheduled fixture looks like any other open match apart from the placeholders. I keep the existing comments about the seconds-to-milliseconds scaling and the two-digit day and month. They still describe the scheduled case exactly.

For the opponent crest, the building code appears twice, once for the left crest and once for the right. I move it into one private helper, `setGegnerWappen`, which takes the MyLogo and the TermineData. When `gegnerid <= 0` it sets the crest to `View.INVISIBLE` and returns without building a CVerein. Otherwise it makes the crest visible and draws it exactly as before. I use INVISIBLE rather than GONE because the row layout probably positions the names and score around both crests. Keeping the space keeps free-matchday rows aligned with the others. A helper is better than adding the same check to both branches. Two copies of the check could drift apart, and the two branches already mirror each other exactly.

Row views are recycled through the ViewHolder, so a visibility change sticks to the view. A crest hidden for a free matchday could reappear hidden on a later row that reuses the same convertView. For that reason every path sets visibility explicitly. The helper sets VISIBLE for a real opponent. The branches that show the user's own club, `W.user.verein.wappen` via `setWappenImg`, now call `setVisibility(View.VISIBLE)` before drawing. Without that, a recycled hidden crest would hide the user's club too.

The click path gets its own check. A hidden view receives no touches, so the hidden crest alone already stops the bad click in normal use. I still check in onClick that `t.tag2 > 0` before calling `vereinpressed`. The tag is still set with `gegnerid` on the hidden crest, and onClick is the one place where the id leaves the adapter, so the rule that no non-club id goes out should be kept there. I update the comment above the check to say that only crest tags with a real club id are acted on. I leave out a check for a null tag or a missing parent. Those are separate questions, and every crest in this adapter always gets a tag.

The names follow the crests. I compute the opponent's display name once. It is `theData.gegner` when `gegnerid > 0` and "-" otherwise, and both name lines use it in place of `theData.gegner`. The heimspiel tests stay unchanged, so each name is still on the same side as its crest, as the existing comment says. I do not try to catch an empty `gegner` string that comes with a valid id. The row would still be internally consistent then, with a real crest and an empty label, and that case is a data problem rather than a scheduling one.

I also looked at the heimspiel tests themselves. A value other than 0 or 1 would put the opponent on both sides. That is a different problem, about the home/away flag rather than missing fixture data, and changing it would change which side the club appears on. I leave it alone.

For a caller nothing changes in how the adapter is built, wired to `parent` or destroyed. The constructor, the `parent` field and `destroy()` keep their signatures, and Termine still creates the adapter with its `angezeigt` list and sets itself as parent. Rows with a positive datum and a positive gegnerid come out exactly as today. Only rows with missing values look different, and only the crest click with a non-positive id stops reaching `vereinpressed`.

Two examples show the difference. Take a free matchday with spieltag 12, datum 0, gegnerid 0, heimspiel 1 and zuende 0, on a device in UTC. Today it shows "12. " and the matchday word, then Thursday's short name with "01.01", then "0:00" and the clock suffix. The user's club sits on the left, a crest from empty logo values sits on the right, and clicking that crest calls `vereinpressed(0)`. With the change it shows the same matchday text, "--.--", "--:--" and "-:-". The user's club stays on the left, the right crest is hidden with "-" as its name, and there is nothing to click. Now take a normal away match with datum 86400 and gegnerid 42 on a UTC device. It still shows the short name for Friday with "02.01" and "0:00", the opponent crest is on the left, and a click still calls `vereinpressed(42)`.

A test should pin down several things. A row with datum 0 and one with a negative datum both show "--.--" and "--:--" and no 1970 or 1969 values. A row with gegnerid 0 hides the opponent crest on whichever side heimspiel puts it, shows "-" as the opponent's name, and never calls `vereinpressed`. A view recycled from such a row into a normal row shows both crests again. A click on a crest whose tag holds 0 is ignored even if the view is visible.

@@ -106,20 +106,37 @@
         }
         holder.text1.setText(t);
 
-        Calendar cal = Calendar.getInstance();
-        // datum is in seconds and is scaled to milliseconds, e.g. 86400 becomes 86400000; the long
-        // literal makes the multiplication run in long. Fields are read in the device's default
-        // time zone.
-        cal.setTimeInMillis(theData.datum * 1000l);
-        int wt = cal.get(Calendar.DAY_OF_WEEK);
-        // Calendar months start at 0, so 1 is added for display.
-        int m = cal.get(Calendar.MONTH) + 1;
-        int d = cal.get(Calendar.DAY_OF_MONTH);
-        int h = cal.get(Calendar.HOUR_OF_DAY);
+        // A datum of 0 or below means the kick-off is not scheduled yet, so placeholders are shown
+        // instead of a date worked out from the epoch.
+        boolean terminiert = theData.datum > 0;
+        int wt = 0;
+        int m = 0;
+        int d = 0;
+        int h = 0;
+        if (terminiert)
+        {
+            Calendar cal = Calendar.getInstance();
+            // datum is in seconds and is scaled to milliseconds, e.g. 86400 becomes 86400000; the
+            // long literal makes the multiplication run in long. Fields are read in the device's
+            // default time zone.
+            cal.setTimeInMillis(theData.datum * 1000l);
+            wt = cal.get(Calendar.DAY_OF_WEEK);
+            // Calendar months start at 0, so 1 is added for display.
+            m = cal.get(Calendar.MONTH) + 1;
+            d = cal.get(Calendar.DAY_OF_MONTH);
+            h = cal.get(Calendar.HOUR_OF_DAY);
+        }
 
         // Short weekday name, then day and month with two digits each, e.g. day 5 of month 3 gives
         // "05.03".
-        t = String.format("%s %02d.%02d", W.languageDict.getWochentagKurz(wt), d, m);
+        if (terminiert)
+        {
+            t = String.format("%s %02d.%02d", W.languageDict.getWochentagKurz(wt), d, m);
+        }
+        else
+        {
+            t = "--.--";
+        }
         if (theData.zuende == 1)
         {
             holder.text2.setTextColor(W.getResources().getColor(R.color.gray));
@@ -131,7 +148,14 @@
         holder.text2.setText(t);
 
         // Only the hour is shown and the minutes are fixed to 00, so 15:30 shows as "15:00".
-        t = String.format("%d:00 %s", h, W.languageDict.getText("mfc.termine.uhr"));
+        if (terminiert)
+        {
+            t = String.format("%d:00 %s", h, W.languageDict.getText("mfc.termine.uhr"));
+        }
+        else
+        {
+            t = "--:--";
+        }
         if (theData.zuende == 1)
         {
             holder.text3.setTextColor(W.getResources().getColor(R.color.gray));
@@ -142,21 +166,20 @@
         }
         holder.text3.setText(t);
 
-        // Left crest: the user's club for a home game, otherwise the opponent built from its eight
-        // logo values. Here tag2 holds the club id, not the row position.
+        // Left crest: the user's club for a home game, otherwise the opponent, which is hidden
+        // while there is none. Here tag2 holds the club id, not the row position. Visibility is
+        // set on every path because row views are recycled.
         MyTag tag = new MyTag();
         if (theData.heimspiel == 1)
         {
             tag.tag2 = W.user.vereinid;
+            holder.wappen1.setVisibility(View.VISIBLE);
             holder.wappen1.setWappenImg(W.user.verein.wappen);
         }
         else
         {
             tag.tag2 = theData.gegnerid;
-            CVerein verein = new CVerein();
-            verein.setWappen(theData.logo1, theData.logo2, theData.logo3, theData.logo4,
-                    theData.logo5, theData.logo6, theData.logo7, theData.logo8);
-            holder.wappen1.getWappenImg(20, verein, theData.gegnerid);
+            setGegnerWappen(holder.wappen1, theData);
         }
         tag.tag1 = CLICK_WAPPEN;
         holder.wappen1.setTag(tag);
@@ -167,15 +190,13 @@
         if (theData.heimspiel == 0)
         {
             tag.tag2 = W.user.vereinid;
+            holder.wappen2.setVisibility(View.VISIBLE);
             holder.wappen2.setWappenImg(W.user.verein.wappen);
         }
         else
         {
             tag.tag2 = theData.gegnerid;
-            CVerein verein = new CVerein();
-            verein.setWappen(theData.logo1, theData.logo2, theData.logo3, theData.logo4,
-                    theData.logo5, theData.logo6, theData.logo7, theData.logo8);
-            holder.wappen2.getWappenImg(20, verein, theData.gegnerid);
+            setGegnerWappen(holder.wappen2, theData);
         }
         tag.tag1 = CLICK_WAPPEN;
         holder.wappen2.setTag(tag);
@@ -194,13 +215,35 @@
 
         // Names use the same heimspiel tests as the crests, so each name is on the same side as
         // its crest.
-        t = theData.heimspiel==1?W.user.verein.name:theData.gegner;
+        // Without an opponent a placeholder stands in for its name.
+        String gegnerName = theData.gegnerid > 0 ? theData.gegner : "-";
+
+        t = theData.heimspiel==1?W.user.verein.name:gegnerName;
         holder.text5.setText(t);
 
-        t = theData.heimspiel==0?W.user.verein.name:theData.gegner;
+        t = theData.heimspiel==0?W.user.verein.name:gegnerName;
         holder.text6.setText(t);
 
         return convertView;
+    }
+
+    /**
+     * Draws the opponent's crest from its eight logo values, or hides it while the fixture has no
+     * opponent yet (gegnerid 0 or below). The space is kept so the row stays aligned.
+     */
+    private void setGegnerWappen(MyLogo wappen, TermineData theData)
+    {
+        if (theData.gegnerid <= 0)
+        {
+            wappen.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        wappen.setVisibility(View.VISIBLE);
+        CVerein verein = new CVerein();
+        verein.setWappen(theData.logo1, theData.logo2, theData.logo3, theData.logo4,
+                theData.logo5, theData.logo6, theData.logo7, theData.logo8);
+        wappen.getWappenImg(20, verein, theData.gegnerid);
     }
 
     private void vereinpressed(int nr)
@@ -211,11 +254,12 @@
     @Override
     public void onClick(View v)
     {
-        // Clicks are dropped while a screen is loading, and only crest tags are acted on.
+        // Clicks are dropped while a screen is loading, and only crest tags with a real club id
+        // are acted on.
         if (W.screenloading) return;
 
         MyTag t = (MyTag)v.getTag();
-        if (t.tag1 == CLICK_WAPPEN)
+        if (t.tag1 == CLICK_WAPPEN && t.tag2 > 0)
         {
             vereinpressed(t.tag2);
         }
